The month picker is only checked with a sale period of 2, where it must leave out the month before last. Nothing checks the other direction: with the default period of 3, that month, which holds synced sales, must appear in the picker.

Today `monthPickerOffersOnlyTheMonthsOfTheSalePeriod` sets the period to 2 and reopens the sales screen. It then checks that the picker has three rows: the "all months" row, this month and the last. This only proves that the picker can leave a month out. It does not prove that the period really widens the list. A picker that always offered two months would still pass. `setUp` already opens the screen with `AppPrefs.setSalePeriod(3)`, and the synced data has sales in the month before last. So the case that matters most is to open the picker as `setUp` leaves it and expect that month to be listed.

I add a separate test rather than a second half in the period-2 test. Each test gets a fresh activity from `setUp`. Reusing `sale` from `setUp` also covers the default path without reopening the screen.

Building "yyyy/mm" from `month(add)` is spelled out by hand in the existing test and again in the type test. The new test needs three such labels, so I add a small `label(add)` helper next to `month`. It returns `month(add)` split after the four-digit year. The existing tests keep their own inline code untouched, and no check there changes.

The new test opens the month filter on `sale` and lays out the sidebar list through `sidebarList`. It then asserts four items: the all-months row plus three months. It collects the `lbName` texts of positions 0 to 3, each followed by '|'. It requires `label(0)`, `label(-1)` and `label(-2)`, each followed by '|', so a longer label cannot match. The layout is a fixed 1600-pixel height, which should be enough to bind all four rows, as it is for the six sale-type rows.

For example, if this month is 2024/03, the period-2 test expects "2024/03|" and "2024/02|" among three rows. The new test also expects "2024/01|" and an item count of 4. Across a year boundary, in 2024/01, `month(-2)` gives 202311, so `label(-2)` is "2023/11". The day is set to 1 before months are added, so the subtraction does not skip or repeat a month.

@@ -104,6 +104,12 @@
         c.add(Calendar.MONTH, add);
         // Calendar.MONTH counts from 0, hence the +1: month index 11 of year Y gives Y*100 + 12.
         return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /** The picker's "yyyy/mm" label of this month plus the given months. */
+    private static String label(int add) {
+        String m = String.valueOf(month(add));
+        return m.substring(0, 4) + "/" + m.substring(4);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -247,6 +253,23 @@
                 && names.toString().contains(m1.substring(0, 4) + "/" + m1.substring(4) + "|"));
     }
 
+    @Test
+    public void monthPickerOffersTheMonthBeforeLastWithAPeriodOfThree() {
+        // setUp opened the screen with a period of 3, so the month before last, which holds synced
+        // sales, must be offered too.
+        sale.openMonthFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = sidebarList();
+        // the "all months" row, then this month, the last and the one before
+        assertEquals(4, list.getAdapter().getItemCount());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            names.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lbName)).getText()).append('|');
+        }
+        assertTrue(names.toString(), names.toString().contains(label(0) + "|")
+                && names.toString().contains(label(-1) + "|") && names.toString().contains(label(-2) + "|"));
+    }
+
     /** The plan report (type 4) searched and the phone turned before its load ends: the load of the screen left behind must not stop the app. */
     @Test
     public void planReportTurnedWhileItLoadsKeepsTheAppRunning() throws Exception {
